A script given in -Dsteps can wait only for a fixed time. With wait:MS the author has to guess how long the network and the animations take: too short and the next click finds no view and ends the run, too long and every run is slow.

Add until:ID|TEXT=MS and gone:ID|TEXT=MS, which wait until a view is shown or no longer shown, for at most MS, or ten seconds when no time is given. Report how long it took under that step. Running out of time should be reported too, without ending the run. The unknown-step message should list both. Existing steps keep working as they do.

The only step that lets time pass deliberately is wait, and its argument is a plain number of milliseconds, 1000 when it is empty. waitFor turns that number into ticks of 50 ms and always runs all of them. Nothing in the loop looks at the screen, so a script cannot say what it is waiting for; it can only guess how long that takes.

Both ways of guessing wrong are costly. If the guess is short, the following click or type goes through find, which calls error with "no visible view with id or text" and ends the run. If the guess is generous, the script pays the whole time on every run, because each tick really sleeps for 50 ms. The work being waited for includes real network time, as the comment on waitFor says, so the right figure can differ between machines.

Take wait:3000 followed by click:Play, where the view with the text Play turns up during the seventh tick. Today the wait runs 3000 / 50 = 60 ticks, and 53 of them are wasted. With until:Play=3000 the loop stops after tick 7, and the step reports "'Play' shown after 350 ms". If the view instead needs 3200 ms, wait:3000 leaves nothing to click and find throws, whereas until:Play without a time would still have room, since its limit is 10000.

I want two steps and not one, because waiting for something to disappear is just as common as waiting for it to appear. A progress indicator is the obvious case, and so is a label whose text changes. They are the same loop with the condition inverted, so a single function, watch, takes a shown flag and serves both verbs.

The condition has to agree with what click and type would find, otherwise until could succeed and the next click fail on the same key. That is why I split the lookup out of find. The search over roots().reversed() moves unchanged into match, which returns null when nothing fits, and find becomes match plus the same error with the same text. The alternative of wrapping find in runCatching would need no split, but it would treat any exception from the lookup as "not there yet" and hide it until the limit runs out.

match calls roots() afresh each time, so a dialog that opens during the wait is searched from the next check on. The walk skips views that are not shown, so a view merely set to invisible counts as gone, which is what a script author would expect. The key still matches in any root, however. A view under a dialog satisfies until, and it also keeps gone waiting, exactly as find would accept that view today.

The body of the tick needs care. Sleeping alone gives the network time but leaves the app's clock behind, and advancing the looper alone does the opposite. The present loop does both and also draws after each 50 ms, as a display does. Polling in a bare loop would lose one of these, so I move the three calls into tick and let waitFor and watch share it. The rounding goes into ticks, so wait:1500 still gives 30 ticks and wait:20 still gives 1.

watch checks the condition before the first tick, so a view that is already on screen costs nothing and is reported after 0 ms. This has a consequence for gone: if the indicator has not yet appeared when the step begins, gone is satisfied at once. Every step ends by idling the main looper, so anything posted by a click and already due should be in place by then. When the indicator appears later than that, the script can put until before gone. I state this in the comment on watch, and the reported 0 ms makes the case easy to spot.

When the limit is reached, I report it and carry on instead of calling error. The header describes steps being performed and then shown, and a wait that ran out is precisely when the list of views and the PNG are wanted. Throwing inside perform would probably skip both for that step. If a later click truly needs the missing view, find still ends the run there with its usual message.

Where the outcome is printed matters as well. The class comment says that the views are printed after each step, and the "== n step" heading is the first line show prints. A println inside watch would therefore land under the heading of the step before. I keep the outcome in a notes list that show prints directly below its heading and then clears. An unmet wait starts with "! ", the same mark that show puts before logged errors, so one search of the output finds both.

The time reported is counted in ticks, so it is the time the app's clock has moved. The real time is somewhat longer, because drawing is not included in it. The limit is rounded in the same way as for wait: until:Play=120 allows two ticks, and if the view never comes it reports 100 ms. I prefer that to measuring System.currentTimeMillis(), since the app's posted delays follow the looper's clock and the two steps would otherwise disagree about what a millisecond is.

For the argument I follow scroll, which takes the key before the first '=' and a number after it, with a default when there is no '='. A visible text that itself contains '=' therefore cannot be used in full as a key, which is already so for type and scroll. A time that is not a number throws from toLong(), as it does for wait. An empty key gets its own error, because match would otherwise accept any visible TextView with empty text, and the step would mean something nobody asked for.

I do not touch what wait does or its default of 1000 ms, because existing scripts depend on it. What changes for them is only the text of the unknown-step error, which now names the two new steps. Both verbs end in that error today, so no working script can already be using them. The README that the class comment mentions probably lists the steps too and should be checked separately.

A check of this should pin down four cases: a view that is already shown reports 0 ms, a view that appears after some ticks ends the wait early, and a key that never matches reports "not shown" at the limit while the remaining steps still run. The fourth is gone on a view that becomes hidden, which should end on the first check after the change. It is also worth confirming that each report stands under the heading of its own step, and that it does not appear again under the next one.

@@ -3,9 +3,11 @@
  * than asserting anything. run starts the stub server, can store a valid or expired session,
  * builds MainActivity and then calls perform and show for each step. perform locates a view by its
  * resource entry name or its visible text through find, which searches the window and the showing
- * dialogs, topmost first. show prints the errors logged since the previous step, any new toast and
- * the named or labelled views, then writes a numbered PNG drawn by draw. The logsSeen and
- * toastsSeen counters persist between show calls, so each step reports only what is new.
+ * dialogs, topmost first. The until and gone steps wait in watch, which uses the same lookup as
+ * find, and leave their outcome in notes. show prints those notes, the errors logged since the
+ * previous step, any new toast and the named or labelled views, then writes a numbered PNG drawn by
+ * draw. The logsSeen and toastsSeen counters persist between show calls and notes is emptied by
+ * each, so each step reports only what is new.
  */
 package tv.sputnik24.android
 
@@ -41,6 +43,9 @@
  * The mobile app's run command (README "Running the mobile app"): boots SputnikApplication and
  * MainActivity, performs the steps of -Dsteps (separated by ';') and after each prints the visible
  * views and saves a PNG under mobile/target/run/. -Dtoken=valid|expired stores a session first.
+ * Where the time needed is not known, until:ID|TEXT=MS waits for a view to be shown and
+ * gone:ID|TEXT=MS for it to be shown no more, each for at most MS (10000 without =MS), as in
+ * -Dsteps="until:Play=5000;click:Play". A wait that runs out is reported and the run goes on.
  * The API is the mobile stub backend (stubs.backend.mobile.MobileStubServer), started here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,7 +95,8 @@
         // ancestors; type splits at the first '=' and writes into the found EditText or the first
         // one under it; scroll moves 300 px when no =DY is given; back closes the topmost showing
         // dialog if there is one, otherwise it uses the activity's back dispatcher; wait defaults
-        // to 1000 ms.
+        // to 1000 ms; until and gone split at the first '=' into the key and the longest time to
+        // wait, 10000 ms when no =MS is given.
         when (verb) {
             "click" -> generateSequence(find(arg)) { it.parent as? View }.first { it.isClickable }.performClick() // a finger on it
             "type" -> find(arg.substringBefore('=')).let { it as? EditText ?: walk(it).filterIsInstance<EditText>().first() }
@@ -98,23 +104,62 @@
             "scroll" -> find(arg.substringBefore('=')).scrollBy(0, arg.substringAfter('=', "300").toInt())
             "back" -> dialogs().lastOrNull()?.dialog?.onBackPressed() ?: activity.onBackPressedDispatcher.onBackPressed()
             "wait" -> waitFor(arg.ifEmpty { "1000" }.toLong())
-            else -> error("unknown step $step (click:ID|TEXT, type:ID=TEXT, scroll:ID=DY, back, wait:MS)")
+            "until" -> watch(arg, shown = true)
+            "gone" -> watch(arg, shown = false)
+            else -> error(
+                "unknown step $step (click:ID|TEXT, type:ID=TEXT, scroll:ID=DY, back, wait:MS, " +
+                    "until:ID|TEXT=MS, gone:ID|TEXT=MS)"
+            )
         }
         // Every step ends by running the main looper's due tasks.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Real time for the network and the app's clock for its posted work, in 50 ms steps, each drawn as a display does. */
-    private fun waitFor(ms: Long) {
-        // Rounds down to 50 ms ticks with a minimum of one: wait:1500 gives 30 ticks and wait:20
-        // gives 1.
-        repeat((ms / 50).toInt().coerceAtLeast(1)) {
-            Thread.sleep(50)
-            // Moves the paused looper's clock forward by the same 50 ms that the thread slept, so
-            // posted delays keep pace with real network time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            draw()
-        }
+    /** Lets the given time pass whatever is on the screen. */
+    private fun waitFor(ms: Long) = repeat(ticks(ms)) { tick() }
+
+    /**
+     * Lets time pass until the view that arg names is shown, or with shown = false until no such
+     * view is shown, but no longer than the limit in arg. The screen is checked before the first
+     * tick, so a state that already holds costs no time; gone is therefore met at once by a view
+     * that has yet to appear, and a script that expects one puts until before gone.
+     *
+     * Running out of time is noted, not thrown: the listing and the PNG of this step then show what
+     * was on the screen instead.
+     */
+    private fun watch(arg: String, shown: Boolean) {
+        val key = arg.substringBefore('=')
+        // An empty key would match any visible TextView without text.
+        if (key.isEmpty()) error("until and gone need the id or text of a view")
+        val limit = ticks(arg.substringAfter('=', "10000").toLong())
+        fun reached() = (match(key) != null) == shown
+
+        var done = 0
+        while (!reached() && done < limit) {
+            tick()
+            done++
+        }
+        val state = if (shown) "shown" else "gone"
+        // Counted in ticks, so this is the time by the app's clock; drawing comes on top of it.
+        val waited = done * tickMs
+        notes += if (reached()) "'$key' $state after $waited ms" else "! '$key' not $state after $waited ms"
+    }
+
+    private val tickMs = 50L
+
+    /**
+     * Rounds down to 50 ms ticks with a minimum of one: wait:1500 gives 30 ticks and wait:20
+     * gives 1.
+     */
+    private fun ticks(ms: Long) = (ms / tickMs).toInt().coerceAtLeast(1)
+
+    /** Real time for the network and the app's clock for its posted work, 50 ms of each, then drawn as a display does. */
+    private fun tick() {
+        Thread.sleep(tickMs)
+        // Moves the paused looper's clock forward by the same 50 ms that the thread slept, so
+        // posted delays keep pace with real network time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMs))
+        draw()
     }
 
     /**
@@ -132,9 +177,15 @@
      * Searches the roots from last to first, so a match in the topmost dialog wins over one
      * underneath; within a root the first match in pre-order is taken.
      */
-    private fun find(key: String): View = roots().reversed().firstNotNullOfOrNull { root ->
+    private fun match(key: String): View? = roots().reversed().firstNotNullOfOrNull { root ->
         walk(root).firstOrNull { idName(it) == key || (it is TextView && it.text.toString() == key) }
-    } ?: error("no visible view with id or text '$key'")
+    }
+
+    /**
+     * The view that a step acts on. Such a step cannot go on without it, so a missing view ends the
+     * run here, while watch asks match and keeps waiting.
+     */
+    private fun find(key: String): View = match(key) ?: error("no visible view with id or text '$key'")
 
     /**
      * Pre-order walk that skips any view that is not shown, together with its whole subtree.
@@ -151,8 +202,16 @@
     private var logsSeen = 0
     private var toastsSeen = 0
 
+    /**
+     * What the current step has to say for itself. It is kept for show, because a line printed
+     * while the step runs would stand under the heading of the step before.
+     */
+    private val notes = mutableListOf<String>()
+
     private fun show(n: Int, step: String) {
         println("== $n $step")
+        notes.forEach { println("  $it") }
+        notes.clear()
         // the app's own errors since the last step (a failed navigation is logged, not thrown)
         ShadowLog.getLogs().drop(logsSeen).also { logsSeen += it.size }
             .filter { it.type == android.util.Log.ERROR }.forEach { println("  ! ${it.tag}: ${it.msg}") }
